Calling `setDaily` or `setHour` on a weather payload that already holds forecasts appends to the existing entries instead of replacing them. Refreshing an object with a new forecast bean doubles the days and hours, and old days stay at the front of the list, so the forecast screen would show stale and duplicated rows. A failure while building one entry also leaves the list half-filled.

After a call, each list should hold exactly the entries of the bean just passed, in order. If building fails, the earlier contents should stay intact.

The payload keeps two public forecast lists, `dailyForecast` and `hourlyForecast`. Both are created empty in their field initialisers. `setDaily` walks `weatherDailyBean.getDaily()` and calls `dailyForecast.add(...)` for each entry. `setHour` does the same for the hourly list. Neither clears the list first. The javadoc even states the consequence: a second call after the constructor turns 3 days into 6.

The constructor only ever calls each method once, on empty lists, so it is fine. The methods are public, though, and their names read like setters. Anyone refreshing an existing object with a newer bean gets the old entries followed by the new ones. The forecast screen probably iterates `data.dailyForecast` and `data.hourlyForecast` in full and reads `dailyForecast.get(0)` for sunrise and sunset. A refreshed object would therefore show yesterday's first day, its astro times and a doubled row count. That is a logic bug in the method's own contract, not a matter of taste. So the comment that documents the doubling has to become a description of the corrected behaviour.

The plain fix is to call `clear()` before the loop. That leaves a second weakness. `new DailyForecast(...)` and `new HourlyForecast(...)` can throw partway through, for example on a malformed entry. After a bare clear, the list would then hold a prefix of the new forecast and none of the old one. That is worse than either complete state.

So I build the new entries into a local `ArrayList` first. Only after every entry has been constructed do I `clear()` the field and `addAll` the local list. If construction throws, the field is never touched and the previous forecast survives.

I could instead assign the local list to the field, `dailyForecast = days`. I prefer keeping the same list object. The fields are public, so code elsewhere may hold a reference to the list, an adapter for instance. Swapping the reference would silently detach such holders. Clearing and refilling the existing instance keeps them valid and costs nothing.

While rewriting the loops I also read `getDaily()` and `getHourly()` once into a local. The old loop re-fetched the list on every condition check and every `get`. That is harmless but noisy, and a single local makes the size and the elements come from the same list. I do not add null handling for the bean or its list. A null bean throws today and will still throw, and that is outside this fix.

The constructor calls `setDaily` and `setHour` on freshly initialised, empty lists. For it, clear-then-add gives exactly what add alone gave. A 7-day bean still yields 7 daily entries and a 24-hour bean still yields 24 hourly entries, the sizes the API test expects. The constructor's closing comment about `status` only becoming "ok" after every part is built stays true. A throw inside `setDaily` still propagates out of the constructor. I add a short comment at the `setDaily` call so a reader knows the lists end up holding exactly the beans' entries. I also extend the class header, which promises the lists are never null, to say the two methods replace rather than append.

Two examples. An object built with a 3-day daily bean, then `setDaily` called again with a fresh 3-day bean: today the list has 6 entries, the old three then the new three, and `get(0)` is the old first day. With the new code it has 3 entries and `get(0)` is the new first day. Second, an object holding 24 hours, then `setHour` with a bean whose fifth entry makes `HourlyForecast`'s constructor throw: today the list is left with 28 entries, the old 24 plus four new. With the new code it still holds the original 24 and the exception propagates as before.

Gson deserialisation does not go through these methods. It fills the fields directly after the no-argument constructor, so stored and received JSON behaves as it does now. A test should pin three things. Calling `setDaily` twice with the same bean leaves the size equal to the bean's daily count, with entries in bean order. Calling it with a different bean leaves only the new entries. The list reference before and after the call is the same object. The same three checks apply to `setHour`. A failure case, with an entry that makes the forecast constructor throw, should assert that the previous size and first element are unchanged.

@@ -2,7 +2,8 @@
  * Combines current conditions, air quality, life indices, daily forecasts and hourly forecasts
  * from separate SDK beans into one serializable payload with Gson keys. The five-bean constructor
  * fills every part and marks the result "ok". The two forecast lists start empty, so they are
- * never null on a new object.
+ * never null on a new object. setDaily and setHour replace the contents of their list rather
+ * than appending to it, so refreshing an object never duplicates or keeps stale entries.
  */
 package com.braredor.weather.api.entity;
 
@@ -48,22 +49,33 @@
     }
 
     /**
-     * Appends one DailyForecast per daily entry in list order; it does not clear the list first,
-     * so a second call after the constructor doubles the entries, for example 3 days become 6.
+     * Replaces the daily forecasts with one DailyForecast per daily entry, in list order. Calling
+     * it again with a 3-day bean leaves 3 entries, not 6. All new entries are built before the list
+     * is touched, so if building one throws, the previous entries are kept unchanged. The same list
+     * object is reused, so references held to dailyForecast stay valid.
      */
     public void setDaily(WeatherDailyBean weatherDailyBean){
-        for (int i=0;i<weatherDailyBean.getDaily().size();i++){
-            dailyForecast.add(new DailyForecast(weatherDailyBean.getDaily().get(i)));
+        java.util.List<WeatherDailyBean.DailyBean> daily = weatherDailyBean.getDaily();
+        ArrayList<DailyForecast> days = new ArrayList<>();
+        for (int i=0;i<daily.size();i++){
+            days.add(new DailyForecast(daily.get(i)));
         }
+        dailyForecast.clear();
+        dailyForecast.addAll(days);
     }
     /**
-     * Appends one HourlyForecast per hourly entry in list order; like setDaily it keeps any
-     * existing entries.
+     * Replaces the hourly forecasts with one HourlyForecast per hourly entry, in list order. Like
+     * setDaily it builds every entry first and only then swaps the contents, so a failure leaves
+     * the previous entries in place and the same list object is reused.
      */
     public void setHour(WeatherHourlyBean weatherHourlyBean){
-        for (int i=0;i<weatherHourlyBean.getHourly().size();i++){
-            hourlyForecast.add(new HourlyForecast(weatherHourlyBean.getHourly().get(i)));
+        java.util.List<WeatherHourlyBean.HourlyBean> hourly = weatherHourlyBean.getHourly();
+        ArrayList<HourlyForecast> hours = new ArrayList<>();
+        for (int i=0;i<hourly.size();i++){
+            hours.add(new HourlyForecast(hourly.get(i)));
         }
+        hourlyForecast.clear();
+        hourlyForecast.addAll(hours);
     }
     public HeWeatherDataService30(WeatherNowBean weatherNowBean, AirNowBean airNowBean, IndicesBean indicesBean,WeatherDailyBean weatherDailyBean,WeatherHourlyBean weatherHourlyBean) {
         // now and basic both read the same NowBaseBean, so the observation time in basic matches
@@ -72,6 +84,8 @@
         basic = new Basic(weatherNowBean.getNow());
         aqi = new Aqi(airNowBean);
         suggestion = new Suggestion(indicesBean);
+        // setDaily and setHour replace the list contents, so both lists hold exactly the entries
+        // of the given beans.
         setDaily(weatherDailyBean);
         setHour(weatherHourlyBean);
         // status is set to "ok" only after every part has been built; if any step throws, no
